The screen driver can only tap the first node showing a text. When the same text appears more than once, there is no way to reach the later ones. This happens with a sura name in a recent-searches list and again in the full list, or with two rows sharing a label. Tests then have to fall back on other labels or leave the second control untested.

Tests should be able to tap the second or later match and ask how many tappable matches there are. This must follow the same overlay-first rule as today. Tapping by text alone must keep behaving exactly as it does now.

Today `tap(String)` finds its target in two stages. It first collects the open overlays (Dialog, BottomSheet, DropdownMenu, Snackbar) and walks them from the topmost down. Inside each one it asks `clickable` for a node showing the text that has a click handler on itself or above it. Only if no overlay yields one does it search the whole tree, this time also accepting a bare text node. `clickable` returns the first hit in tree order and does not look inside it. So every tap by text lands on the first match, and nothing the driver offers can reach a second one.

That is a real gap for this app. Lists of suras and verses often repeat a name, for example a recent search and the same entry in the main list. A settings row's label can also echo a heading. Tests such as the ones tapping "Fatiha" are then stuck with whichever copy comes first in tree order.

I want an occurrence index on `tap` and a way to count the candidates. One option is a counter threaded through the existing `clickable` that skips the first n matches. That would have to repeat the overlay loop's early exit and count the same way in two places. I prefer to turn `clickable` into a collector, `clickables`, that appends every match to a list in tree order. Then one private `targets(text)` produces the candidate list with the overlay rule applied, and both the new `tap(text, occurrence)` and a public `occurrences(text)` read from it. `tap(String)` becomes `tap(text, 0)`, so its callers keep their behaviour.

The collector must keep the old search rules exactly, or index 0 would drift from today's answer. When a node shows the text and has something clickable around it (or `onlyClickable` is false), it contributes `around` if set, else itself. It then returns without descending, as the old early return did. The overlay loop still stops at the first overlay that yields anything, now written as `nodes.isEmpty()` in the loop condition instead of `node == null`. The whole-tree fallback with `onlyClickable` false runs only when the list is empty. Since the list is built in the same visiting order, its first element is what `clickable` would have returned. The "no node with text" message is unchanged.

One edge case is that two matches can resolve to the same clickable. A button might show the text both as a label child and as an icon's content description. Without care, that one button would count as two occurrences, and index 1 would tap it again. So the collector adds a target only if that same object is not already in the list, compared by identity rather than equality. Then occurrences mean distinct things a user could tap. This never changes the first element, because the first target is always added.

An out-of-range index should fail loudly, not tap something else. A negative index or one at or beyond the list size throws `IllegalArgumentException` with the count, the requested index and the dump, in the style of the other errors. An empty list still gets the old message first. `occurrences` returns 0 in that case instead of throwing, so a test can assert that a text is gone from every tappable place.

Take a screen with two "Fatiha" rows, each with an `onClick`, and no overlay open. Today `tap("Fatiha")` invokes the first row's handler and nothing else is possible. Afterwards `tap("Fatiha")` still invokes the first and `tap("Fatiha", 1)` the second. `occurrences("Fatiha")` gives 2, and `tap("Fatiha", 2)` throws "2 nodes with text Fatiha, no occurrence 2 on" followed by the dump. Now suppose a dialog is open that shows "Fatiha" on one button. `occurrences` gives 1, because the overlay rule still hides the rows beneath it, and `tap("Fatiha", 1)` throws instead of reaching under the dialog.

The class comment should mention the new choice. The comment on the old helper becomes false, so I rewrite it for the collecting version. A test for this would set up a screen with a repeated sura name and check three things. Index 1 opens the second entry, `tap(text)` still opens the first, and a dialog over the list keeps the count at the dialog's own matches.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives MainActivity's screen as a user would: taps the node showing a text, types into the text
+ * Drives MainActivity's screen as a user would: taps the node (or the nth one) showing a text, types into the text
  * field, moves a slider, presses back, answers a permission request, and runs the main looper
  * until the screen settles. The start (StartShell) and the job tests share it.
  */
@@ -85,16 +85,20 @@
      * overlay open that shows the text on a control (the topmost first), the tap lands there.
      */
     public void tap(String text) throws InterruptedException {
-        List<LayoutNode> overlays = new ArrayList<>();
-        overlays(view().root(), overlays);
-        LayoutNode node = null;
-        for (int i = overlays.size() - 1; i >= 0 && node == null; i--) {
-            for (LayoutNode child : overlays.get(i).children) {
-                if (node == null) node = clickable(child, text, null, true);
-            }
-        }
-        if (node == null) node = clickable(view().root(), text, null, false);
-        if (node == null) throw new IllegalArgumentException("no node with text " + text + " on\n" + dump());
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th (from 0) of the distinct nodes a tap on the text can land on, in tree
+     * order, then settles: for a text shown more than once. Overlays come first as in tap(text).
+     */
+    public void tap(String text, int occurrence) throws InterruptedException {
+        List<LayoutNode> nodes = targets(text);
+        if (nodes.isEmpty()) throw new IllegalArgumentException("no node with text " + text + " on\n" + dump());
+        if (occurrence < 0 || occurrence >= nodes.size()) {
+            throw new IllegalArgumentException(nodes.size() + " nodes with text " + text + ", no occurrence " + occurrence + " on\n" + dump());
+        }
+        LayoutNode node = nodes.get(occurrence);
         if (node.onClick != null) node.onClick.invoke();
         else if (node.onValueChange != null && node.checked != null) node.onValueChange.invoke(!node.checked);
         else throw new IllegalArgumentException("not clickable: " + text + " on\n" + dump());
@@ -165,6 +169,28 @@
         return find(view().root(), kind, text);
     }
 
+    /** How many distinct nodes a tap on the text can land on (0 when none): the bound of tap(text, occurrence). */
+    public int occurrences(String text) {
+        return targets(text).size();
+    }
+
+    /**
+     * The distinct nodes a tap on the text can land on, in tree order: those of the topmost overlay
+     * showing the text on a control, else those of the whole screen.
+     */
+    private List<LayoutNode> targets(String text) {
+        List<LayoutNode> overlays = new ArrayList<>();
+        overlays(view().root(), overlays);
+        List<LayoutNode> nodes = new ArrayList<>();
+        for (int i = overlays.size() - 1; i >= 0 && nodes.isEmpty(); i--) {
+            for (LayoutNode child : overlays.get(i).children) {
+                clickables(child, text, null, true, nodes);
+            }
+        }
+        if (nodes.isEmpty()) clickables(view().root(), text, null, false, nodes);
+        return nodes;
+    }
+
     public static LayoutNode find(LayoutNode node, String kind, String text) {
         if (kind.equals(node.kind) && (text == null || contains(node, text))) {
             return node;
@@ -193,20 +219,21 @@
     }
 
     /**
-     * The first node showing the text (or content description), or the nearest clickable node
-     * around it (a button's or a bar item's text is a child of the clickable node); with
+     * Adds to found, in tree order and each once, the nodes showing the text (or content
+     * description), or the nearest clickable node around each (a button's or a bar item's text is
+     * a child of the clickable node); the inside of a node that matches is not searched. With
      * onlyClickable, a node showing the text with nothing clickable around it is passed over.
      */
-    private static LayoutNode clickable(LayoutNode node, String text, LayoutNode clickableAbove, boolean onlyClickable) {
+    private static void clickables(LayoutNode node, String text, LayoutNode clickableAbove, boolean onlyClickable, List<LayoutNode> found) {
         LayoutNode around = node.onClick != null || (node.onValueChange != null && node.checked != null) ? node : clickableAbove;
         if ((text.equals(node.text) || text.equals(node.contentDescription)) && (around != null || !onlyClickable)) {
-            return around != null ? around : node;
-        }
-        for (LayoutNode child : node.children) {
-            LayoutNode found = clickable(child, text, around, onlyClickable);
-            if (found != null) return found;
-        }
-        return null;
+            LayoutNode target = around != null ? around : node;
+            if (found.stream().noneMatch(n -> n == target)) found.add(target);
+            return;
+        }
+        for (LayoutNode child : node.children) {
+            clickables(child, text, around, onlyClickable, found);
+        }
     }
 
     /** The focused text field, else the first one. */
